The header's notice strip is meant to show up to three titles of notices whose status is not 3, in list order, or the 暂无数据 placeholder when none qualifies. Today that rule is spread over a size switch, a tangled do/while with an index branch that must never run, and a helper that only ever gets a one-element list. The selection should be one plain, readable pass that gives the same titles for every list the strip gets now. It should also show the placeholder, not crash, when the message info has no notice list.

The notice strip gets its titles from the opening of setupNoticeView. That code switches on the size of mineMessageInfo.getNoticeList(). Size 0 adds 暂无数据. Size 1 hands off to firstNoticeTitle. Anything larger goes through a do/while that walks t from 0 up to noticeLength. The result is what the comments promise: titles of notices whose status is not 3, in list order, capped at three, or the placeholder when nothing survives. The trouble is how hard that is to see, and how much of the code exists only to get there.

The do/while has two arms. The first runs once three titles are held or t has passed the last index. It then checks noticeLists.size() == 0 && t == noticeLength and calls get(t), which is an index one past the end of the list. This can't actually happen. At t == noticeLength - 1 with an empty result, the second arm either adds the last title or adds the placeholder and breaks, so the list is never empty at t == noticeLength. Still, it is an out-of-bounds read in the source, and anyone editing the loop has to prove that to themselves again. The guard if (0 <= noticeLength) is always true. After three titles are found, the loop keeps spinning through the rest of the indices and does nothing. The only real exits are t == noticeLength and the two placeholder breaks.

firstNoticeTitle has its own oddities. It stores the list size in an Integer called lenth that falls back to null when the info or its list is missing. The next line is 0 <= lenth, which unboxes that null and throws a NullPointerException. So the null check only looks like one. The method also loops, yet its single caller reaches it only when the list has exactly one element. For that caller it reduces to "the title, or 暂无数据 if the status is 3".

One input does misbehave today: message info whose notice list is null. The constructor only skips setupNoticeView when mineMessageInfo itself is null. setupNoticeView then calls size() on the list right away, so the home header fails to build. Nothing else in the header depends on that list, so an empty strip with the placeholder is the sensible result. The notice click listener that follows does not look at the list at all, so it is unaffected.

I want to replace all of this with one method that builds the title list: collectNoticeTitles, returning an ArrayList<String> so setNotices receives the same type as now. It walks the notices from index 0. The loop runs while the index is in range and fewer than three titles are held, and it adds the title of every notice whose status is not 3. If nothing was added, it adds the placeholder. A null list skips the walk and falls through to the placeholder. setupNoticeView then becomes one assignment followed by the setNotices call it already makes. The switch, the do/while and firstNoticeTitle all go.

I considered keeping the size switch and only rewriting the default branch, since the 0 and 1 cases look harmless. But they are not separate rules. An empty list is simply "nothing qualified", and a one-element list is the general rule applied to one notice. Keeping the switch would leave three code paths to keep in sync for one rule, and the single-element helper would stay as dead weight. I also considered cleaning up firstNoticeTitle and calling it in a loop. That mixes up "first match" with "first three matches" and adds nothing the single pass lacks.

The two numbers and the one string the old code repeats get names: a hidden status of 3, a limit of three titles, and the 暂无数据 text, as private static final fields at the top of the class. The status test also moves into a small isShownNotice helper, so the loop reads as the rule. None of these names are visible outside the class. The stored preferences, the click handling and the strings shown on screen are all unchanged.

The ordering rule needs care. The old code keeps titles in index order and stops at three, so statuses 1,3,2,1,1 give the titles at indices 0, 2 and 3. The new loop adds in index order and its condition stops once three are held, so the same input gives the same three titles. Statuses 3,3,3 make the old loop hit the placeholder branch at t = 2 and yield only 暂无数据. In the new loop nothing is added, the list is empty afterwards, and it gets 暂无数据. The two agree.

The single-element case also has to match. A list with one notice of status 1 titled "A" gives firstNoticeTitle returning "A", so the strip shows ["A"]. The new loop adds "A" at index 0 and stops at the end of the list. A lone notice with status 3 gives 暂无数据 both ways. An empty list gives 暂无数据 both ways: once through case 0, once through the empty-result fallback.

Null titles are a subtle point. If a notice whose status is not 3 has a null title, the old code adds that null, and so does the new loop. I do not want to filter them. That would change what the strip receives, and the request is about selection, not title content. If the result holds only null titles it is not empty, so the placeholder is not added. The old code did the same, since it also adds the placeholder only when nothing was added.

A status that comes back as a boxed null would throw when compared in both versions. I leave that alone. It is a question about the model class and probably cannot happen with the server's data. The only new tolerance is a missing list, and the task asks for it explicitly.

The placeholder must still be the only entry whenever it appears, and it is. It is added only when the list is empty, so a placeholder result always has exactly one element, just like the old case 0 and the old break branches. Whatever the strip does afterwards with a single entry should therefore behave as before. The flipping decision that follows setNotices probably checks the list size, and that check still sees the same counts.

The class comment at the top still describes the behaviour correctly: at most three titles with status other than 3, or the placeholder. The comments inside setupNoticeView that explained the branches disappear along with the branches. The new method gets a short comment stating the rule and the null-list case, so no stale explanation survives.

For tests, I would pin down the title list for an empty list, a null list, one notice with status 3, one with another status, the 1,3,2,1,1 example, a list with more than three visible notices, where only the first three should appear, and an all-3 list of several entries. The method is private, so the tests would probably go through the header's notice view, or through a Robolectric-built view model whose binding they can read back. The null-list case is the one that must now pass where it used to throw while building the header.

@@ -44,6 +44,18 @@
  */
 
 public final class ItemHomeHeaderViewModel extends BaseItemViewModel {
+    /**
+     * Notices with this status are left out of the notice strip.
+     */
+    private static final int HIDDEN_NOTICE_STATUS = 3;
+    /**
+     * The notice strip never holds more titles than this.
+     */
+    private static final int MAX_NOTICE_TITLES = 3;
+    /**
+     * Shown alone in the notice strip when no notice qualifies.
+     */
+    private static final String NO_NOTICE_TEXT = "暂无数据";
     private final ItemHomeHeaderBinding binding;
     /**
      * Holds the banner data; the banner click handler reads the list from here again at click time
@@ -217,60 +229,9 @@
 
     // 公告
     private void setupNoticeView(MineMessageInfo mineMessageInfo) {
-        ArrayList<String> noticeLists = new ArrayList<>();
-
-        // The list size picks the branch: 0 gives the placeholder, 1 goes to firstNoticeTitle, and
-        // larger lists use the scan below.
-        int noticeLength = mineMessageInfo.getNoticeList().size();
-        switch (noticeLength) {
-            case 0:
-                noticeLists.clear();
-                noticeLists.add("暂无数据");
-                break;
-            case 1:
-                noticeLists.clear();
-                noticeLists.add(firstNoticeTitle(mineMessageInfo));
-                break;
-            default:
-                noticeLists.clear();
-                // Scans from index 0 and keeps titles of notices whose status is not 3, stopping
-                // after three. For statuses 1,3,2,1,1 it keeps indices 0, 2 and 3.
-                int t = 0;
-                if (0 <= noticeLength) {
-                    do {
-                        // Once three titles are held, or t has run past the last index, an
-                        // iteration adds nothing and only moves t toward noticeLength.
-                        if (noticeLists.size() >= 3 || t >= noticeLength) {
-                            if (noticeLists.size() == 0 && t == noticeLength) {
-                                if (mineMessageInfo.getNoticeList().get(t).getNoticeStatus() == 3) {
-                                    noticeLists.add("暂无数据");
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An empty result at the last index means every earlier notice had
-                            // status 3, so a status-3 last notice makes the list just the
-                            // placeholder; e.g. statuses 3,3,3 yield 暂无数据 at t = 2.
-                            if (noticeLists.size() == 0 && t == noticeLength - 1) {
-                                if (mineMessageInfo.getNoticeList().get(t).getNoticeStatus() == 3) {
-                                    noticeLists.add("暂无数据");
-                                    break;
-                                }
-
-                            }
-                            if (mineMessageInfo.getNoticeList().get(t).getNoticeStatus() != 3)
-                                noticeLists.add(mineMessageInfo.getNoticeList().get(t).getNoticeTitle());
-                        }
-
-                        // The loop ends only when t equals noticeLength or a placeholder is added.
-                        if (t == noticeLength) {
-                            break;
-                        }
-                        t++;
-                    } while (true);
-                }
-                break;
-        }
+        // At most three titles of notices whose status is not 3, in list order, or just the
+        // placeholder when none qualifies. For statuses 1,3,2,1,1 it keeps indices 0, 2 and 3.
+        ArrayList<String> noticeLists = collectNoticeTitles(mineMessageInfo);
         binding.noticeView.setNotices(noticeLists);
         binding.noticeView.setmOnNoticeClickListener(new NoticeView.NoticeClickListener() {
             @Override
@@ -313,26 +274,27 @@
     }
 
     /**
-     * Returns the first title whose status is not 3, or the placeholder when the last index has
-     * status 3. Its only caller passes a one-element list, so the result is that notice's title,
-     * or 暂无数据 when its status is 3.
-     */
-    private String firstNoticeTitle(MineMessageInfo mineMessageInfo) {
-        Integer lenth = (mineMessageInfo != null && mineMessageInfo.getNoticeList() != null ?
-                mineMessageInfo.getNoticeList().size() : null);
-        if (0 <= lenth) {
-            int t = 0;
-            do {
-                if (mineMessageInfo.getNoticeList().get(t).getNoticeStatus() != 3) {
-                    return mineMessageInfo.getNoticeList().get(t).getNoticeTitle();
-                } else {
-                    if (t == lenth - 1) {
-                        return "暂无数据";
-                    }
-                }
-                t++;
-            } while (true);
-        }
-        return "暂无数据";
+     * Walks the notices in list order and keeps the titles of those whose status is not 3,
+     * stopping once three are held. An empty or missing list, or one whose notices all have
+     * status 3, gives a list holding only the 暂无数据 placeholder.
+     */
+    private ArrayList<String> collectNoticeTitles(MineMessageInfo mineMessageInfo) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (mineMessageInfo.getNoticeList() != null) {
+            for (int i = 0; i < mineMessageInfo.getNoticeList().size() && titles.size() < MAX_NOTICE_TITLES; i++) {
+                if (isShownNotice(mineMessageInfo, i)) {
+                    titles.add(mineMessageInfo.getNoticeList().get(i).getNoticeTitle());
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(NO_NOTICE_TEXT);
+        }
+        return titles;
+    }
+
+    // 状态为3的公告不显示
+    private boolean isShownNotice(MineMessageInfo mineMessageInfo, int index) {
+        return mineMessageInfo.getNoticeList().get(index).getNoticeStatus() != HIDDEN_NOTICE_STATUS;
     }
 }
